The five real-time calls that report only a status code (publish, unpublish, send, unregister real-time data, unregister statistic data) each carry their own full copy of the code that reads the service's reply and passes the code to the app on the main thread. Any change to how such a reply is read has to be made five times, and one missed copy would make sibling calls behave differently. That reply handling should be written once and shared by all five. Apps must notice nothing: same codes, same thread, same handling of a missing callback or an empty reply.

Five request methods here end the same way. Once the service answers, each takes the bundle, sets a class loader on it, pulls out the object stored under "healthResponse", reads a code from it, turns the code into a CallResult and posts a Runnable that hands the result to the app's callback. None of the five takes anything but the code from the reply. That sequence is written out in full inside each anonymous RemoteCallback.Stub.

The cause is plain: each method grew its own callback class, and the body came along with it. The copies differ only in their comments. The publish copy explains why the class loader is set and why the result goes to the main thread, the send and unpublish copies carry one remark each, and the two unregister copies say nothing. Somebody reading an unregister method has to find the explanation elsewhere, and somebody changing the reply format has to find every copy.

I want one private method that does this work, taking the reply bundle and the callback. I call it deliverStatusCode, because that is the whole of what these calls give the app. Each onComplete then keeps its null test on the bundle, calls the shared method when there is a reply, and reports -122 when there is none. The explanatory comments move to the shared method, where they hold for all five callers at once.

The obvious alternative is to go further and share the whole callback object, null branch included, perhaps as a named subclass of RemoteCallback.Stub. I decide against it. The -122 answer for an empty reply is a failure result that the method itself chooses, and it goes through notifyCallResult like any other failure. Keeping that decision in each method means the request and its empty-reply path still read together, and only the purely mechanical decoding moves out. It also keeps each call to dataOperation in the form it has now.

Another option is to pass the finished CallResult to a shared method that does nothing but post it. That would serve calls with a payload too, but it would leave the class loader, the "healthResponse" lookup and the getCode call duplicated, and those are the parts tied to the service's reply format. For calls that return only a code, the useful boundary is the bundle itself. Calls that return data need their own decoding step between reading the response and building the result, so I leave them as they are.

I also consider replacing the hand-written Runnable with notifyCallResult, which the null branch already uses. It probably posts to the main thread and checks for a null callback as well, but that is for the base class to say, and I would have to check it before relying on it. Keeping postToMainThread with the explicit null check preserves the present path exactly, and since it now exists only once for these calls, the extra lines cost little.

Take a normal reply first. Suppose unregisterRealTimeData gets a bundle whose response carries code 7. Today the stub sets the loader, reads 7, builds a result with buildResult(7) and posts it, and the callback receives that result on the main thread. With the shared method the same steps run in the same order: the loader is set, the response is fetched, buildResult(7) is called on the thread that runs onComplete, and only the delivery is posted. The app gets one call with the same result.

Now take an empty reply. If onComplete receives null, the present code skips the decoding and calls notifyCallResult with buildResult(-122). That branch stays where it is, so the outcome is still -122 and the shared method never runs. This is why its comment says the bundle must be non-null: the guard belongs to the caller, and repeating it inside would suggest a second policy for a case that is already settled.

A null callback is allowed today: the Runnable tests it and does nothing. That test moves along with the delivery. With code 7 and no callback, the result is still built and the Runnable still posted, and nothing is invoked. I keep the test inside the Runnable and do not return early, so the order of work is untouched even in this corner.

There is one awkward case I deliberately leave alone. If the bundle is present but holds nothing under "healthResponse", the lookup gives null and getCode throws a NullPointerException inside onComplete, so the app's callback hears nothing from that reply. The shared method does exactly the same. Deciding which code such a reply deserves would be a visible change of behaviour and a separate question. If it is ever answered, it can be answered in one place for all five calls.

On types, every one of the five methods takes an OnCallback<Void>, so the shared method can ask for exactly that and needs no type parameter. It keeps the raw CallResult local that the current code uses, so the call to onCallResult compiles on the same terms as before. The bundle and callback parameters are never reassigned, which lets the inner Runnable capture the callback just as the request methods already do.

The method is private, and the call from inside the anonymous stub resolves to the enclosing controller, in the same way that postToMainThread and notifyCallResult do there now. It needs no new import, since Bundle, OnCallback, Permission, ResponseData and ResultUtils are already used by the code it replaces. Public signatures, action strings and the request side of each call stay untouched, so neither apps nor the service have anything to adapt to.

Comments need some care. The remark in the send method that the reply may hold more than a code, and the one in the unpublish method that a success carries no data, both describe the shared behaviour, so one sentence on the new method covers them. The note in the publish method that a null bundle is reported as -122 stays, because that branch stays beside it.

A test should pin the behaviour at the callback and not at the helper. With a fake data manager that captures the RemoteCallback, each of the five calls should be answered with a bundle carrying some code, and the callback should fire exactly once, on the main thread, with a result for that code. Each should then be answered with null and yield -122, and one run with a null callback should complete without an exception. Running the same cases over all five calls matters most, because the purpose of this work is that they cannot drift apart.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Answers a call whose callback expects nothing but a status code. The bundle must be the
+     * non-null reply the service handed to onComplete; any payload in it beyond the code is
+     * ignored.
+     */
+    private void deliverStatusCode(Bundle result, OnCallback<Void> callback) {
+        // The reply is read with the SDK's class loader so the ResponseData Parcelable can be
+        // rebuilt; Permission is used only as a handle to that loader.
+        result.setClassLoader(Permission.class.getClassLoader());
+        ResponseData responseData = (ResponseData) result.getParcelable("healthResponse");
+        CallResult serviceResult = ResultUtils.buildResult(responseData.getCode());
+        // onComplete may run on a binder thread, so the CallResult is handed to the main thread
+        // before the app sees it; the callback is null-checked because it is invoked directly
+        // here.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCallResult(serviceResult);
+                }
+            }
+        });
+    }
+
+    /**
      * Publishes a device to the service with no permissions attached; only a status code comes
      * back, so the callback's type is Void.
      */
@@ -100,27 +124,7 @@
                         public void onComplete(Bundle result) throws RemoteException {
                             // A null result bundle is reported as -122.
                             if (result != null) {
-                                // The reply is read with the SDK's class loader so the
-                                // ResponseData Parcelable can be rebuilt; Permission is used only
-                                // as a handle to that loader.
-                                result.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = (ResponseData)
-                                        result.getParcelable("healthResponse");
-                                // Only the status code is taken from the response; any payload is
-                                // ignored for this void call.
-                                int resultCode = responseData.getCode();
-                                CallResult serviceResult = ResultUtils.buildResult(resultCode);
-                                // onComplete may run on a binder thread, so the CallResult is
-                                // handed to the main thread before the app sees it; the callback
-                                // is null-checked because it is invoked directly here.
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(serviceResult);
-                                        }
-                                    }
-                                });
+                                deliverStatusCode(result, callback);
                             } else {
                                 notifyCallResult(callback, ResultUtils.buildResult(-122));
                             }
@@ -396,21 +400,7 @@
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
                             if (result != null) {
-                                result.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = (ResponseData)
-                                        result.getParcelable("healthResponse");
-                                int resultCode = responseData.getCode();
-                                // The reply may hold more than a code, but this Void call builds
-                                // its result from the code alone.
-                                CallResult serviceResult = ResultUtils.buildResult(resultCode);
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(serviceResult);
-                                        }
-                                    }
-                                });
+                                deliverStatusCode(result, callback);
                             } else {
                                 notifyCallResult(callback, ResultUtils.buildResult(-122));
                             }
@@ -460,21 +450,7 @@
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
                             if (result != null) {
-                                result.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = (ResponseData)
-                                        result.getParcelable("healthResponse");
-                                int resultCode = responseData.getCode();
-                                // Only the code is returned, so a successful unpublish gives the
-                                // callback a result with no data.
-                                CallResult serviceResult = ResultUtils.buildResult(resultCode);
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(serviceResult);
-                                        }
-                                    }
-                                });
+                                deliverStatusCode(result, callback);
                             } else {
                                 notifyCallResult(callback, ResultUtils.buildResult(-122));
                             }
@@ -523,19 +499,7 @@
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
                             if (result != null) {
-                                result.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = (ResponseData)
-                                        result.getParcelable("healthResponse");
-                                int resultCode = responseData.getCode();
-                                CallResult serviceResult = ResultUtils.buildResult(resultCode);
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(serviceResult);
-                                        }
-                                    }
-                                });
+                                deliverStatusCode(result, callback);
                             } else {
                                 notifyCallResult(callback, ResultUtils.buildResult(-122));
                             }
@@ -584,19 +548,7 @@
                         @Override
                         public void onComplete(Bundle result) throws RemoteException {
                             if (result != null) {
-                                result.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = (ResponseData)
-                                        result.getParcelable("healthResponse");
-                                int resultCode = responseData.getCode();
-                                CallResult serviceResult = ResultUtils.buildResult(resultCode);
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(serviceResult);
-                                        }
-                                    }
-                                });
+                                deliverStatusCode(result, callback);
                             } else {
                                 notifyCallResult(callback, ResultUtils.buildResult(-122));
                             }
